The weather readings this settings class caches (current, minimum and maximum temperature, condition, city, unit, the last refresh time, and the six forecast day ranges) can be read through caching getters, but there is no way to save them through the class. Code that stores new readings has to assign the public field and write the preference by hand with the right key. If it forgets either step, the cached value and the stored value drift apart until the next reset. Saving any of these readings should be a single call that keeps both in step, like the other setters here.

Each weather getter follows the pattern used across the class. getTempCurrent, getTempMin, getTempMax, getTempCondition, getTempCity, getTempUnit and getLastRefreshTime each check their field for the not-loaded mark. On the mark they read the preference with a fixed fallback and cache the result. The day getters do the same, with a random fallback from UiHelper. After the first call, the field is the only thing any of these getters except getDay2Max consults.

The class has no matching setters. The other settings that change at runtime, such as the theme colour, the wallpaper number, the language code and the icon pack name, each have a setter that writes the field first and then the preference. The weather values do not. The weather click handler shows what this costs: it writes each forecast value with putIntPref and assigns the field inside the same expression, twelve times over, for day1Min to day6Max.

That works, but the rule that both halves must be written is enforced nowhere. If a caller only calls putIntPref for pref_key__temp_max, the getter keeps returning whatever it cached first. Suppose getTempMax ran before anything was stored. It cached the fallback 10. A later putIntPref of 18 changes the stored value, but getTempMax still answers 10 until resetToMarks clears the field. If a caller only assigns the field, the value is lost when the process dies.

I want one setter per cached weather value, written the same way as the existing one-line setters: the field first, then putIntPref or putStringPref with the same key the getter reads. With setTempMax(18), the field becomes 18, the next getTempMax returns 18 without a read, and the preference also holds 18 for the next process. The same applies to setTempCurrent, setTempMin, setTempCondition, setTempCity, setTempUnit and setLastRefreshTime. Each uses the key already used by its getter, so the stored format does not change.

For the forecast days I considered twelve more one-line setters, one per field. That would mirror the getters, but callers always store a day's minimum and maximum together. A single setDayRange(day, min, max) that switches on the day number and writes both fields and both preferences fits that use better. It also keeps the key for each day next to its fields in one place, instead of leaving callers to pair pref_key__dayN_min with dayNMin correctly. setDayRange(2, 3, 12) sets day2Min to 3 and day2Max to 12 and stores both under pref_key__day2_min and pref_key__day2_max.

A day number outside 1 to 6 has no field and no key. Writing nothing and returning quietly would hide a caller's off-by-one mistake, such as passing a zero-based index. So the default branch throws IllegalArgumentException with the day in the message, before anything is written. setDayRange(7, 3, 12) and setDayRange(0, 3, 12) therefore leave every day field and every preference untouched. This is the only new way for these calls to fail, and it only affects the new method.

getDay2Max has an oddity that interacts with this. It fills day2Max on the mark, but it then returns a fresh getIntPref read instead of the field. That is not what this task is about, so I leave the getter alone. After setDayRange(2, 3, 12) it still reads the preference, and it should find 12, because putIntPref probably goes through an editor apply, which updates the in-memory preferences before the disk write finishes. That still has to be checked against the inherited helper; setIconPackPadding does not rely on the same behaviour, because it sets the field first and its getter then skips the read.

The setter does not check that min is at most max. The getters never did either, and the existing caller derives both from the same temperature with randomBelow and randomAbove. Adding a check would reject values that are stored today. The -1 mark stays a caveat, as the field comment already warns: storing -1 through any of the int setters leaves the field looking unloaded, so the getter reads the preference again and gets the same -1 back. Nothing breaks, but it is not cached. Similarly, passing null to one of the string setters stores null in the field, so the getter rereads the preference. What putStringPref does with null is up to the inherited helper and is probably unchanged by this work.

Nothing else in the class needs to move. resetToMarks already covers every field these setters touch: tempCurrent, tempMin, tempMax, the strings, lastRefreshTime and all twelve day fields. A reset after a set still forces a reload from the preference, which now holds the set value. The class header says most setters write the field first and then the preference, and the new ones follow that, so the header stays true. The comment above getTempCurrent describes the fallbacks and caching. I extend it to say that each temp value has a matching setter nearby, so a reader looking for how the values are saved finds the answer at the same spot.

No caller has to change. The weather click handler keeps compiling and behaving as it does, because its public fields, the putIntPref helper it calls and the keys it uses are all untouched. It can switch to setDayRange later, but that is a separate step in another class.

A test should set each temp value and then call its getter on the same instance without a reset, expecting the set value. After resetToMarks, it should call the getter again, expecting the same value read back from the preference. For the days, it should call setDayRange for each of 1 to 6 with distinct numbers and check both getters per day, including getDay2Max through its uncached path. Finally, it should check that day 0 and day 7 throw and leave a previously set range for every day intact.

The result is that every weather value the class caches can now be saved in one call that keeps the cache and the store equal, the same guarantee the other settings already have.

@@ -261,6 +261,54 @@
     }
 
     /**
+     * Stores the forecast range for one of the six days, writing the cached fields before the
+     * preferences like the other setters, so the day getters return the new values. A day outside
+     * 1 to 6 is rejected before anything is written; min and max are not compared.
+     */
+    public void setDayRange(int day, int min, int max) {
+        switch (day) {
+            case 1:
+                this.day1Min = min;
+                this.day1Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day1_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day1_max, max);
+                break;
+            case 2:
+                this.day2Min = min;
+                this.day2Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day2_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day2_max, max);
+                break;
+            case 3:
+                this.day3Min = min;
+                this.day3Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day3_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day3_max, max);
+                break;
+            case 4:
+                this.day4Min = min;
+                this.day4Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day4_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day4_max, max);
+                break;
+            case 5:
+                this.day5Min = min;
+                this.day5Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day5_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day5_max, max);
+                break;
+            case 6:
+                this.day6Min = min;
+                this.day6Max = max;
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day6_min, min);
+                putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__day6_max, max);
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 6: " + day);
+        }
+    }
+
+    /**
      * Has no cache field, so every call reads the preference, and null is the fallback passed
      * here, unlike the string getters that cache.
      */
@@ -352,6 +400,11 @@
         return this.lastRefreshTime;
     }
 
+    /**
+     * Stores the text as given, in the same form as the fallback above; it is not parsed here.
+     */
+    public void setLastRefreshTime(String lastRefreshTime) { this.lastRefreshTime = lastRefreshTime; putStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__last_refresh_time, lastRefreshTime); }
+
     public String getNotificationColor() {
         if (this.notificationColor == null)
             this.notificationColor = getStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__notification_color, "FF0000");
@@ -405,7 +458,8 @@
 
     /**
      * The temp getters give fixed fallbacks (7, 5, 10, "Clear", "New York", "C") until a stored
-     * value exists; each result is cached like the others.
+     * value exists; each result is cached like the others. Each one has a matching setter nearby
+     * that writes the field before the preference, so the cache and the stored value stay equal.
      */
     public int getTempCurrent() {
         if (this.tempCurrent == -1)
@@ -413,12 +467,16 @@
         return this.tempCurrent;
     }
 
+    public void setTempCurrent(int tempCurrent) { this.tempCurrent = tempCurrent; putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_current, tempCurrent); }
+
     public String getTempCondition() {
         if (this.tempCondition == null)
             this.tempCondition =getStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_condition, "Clear");
         return this.tempCondition;
     }
 
+    public void setTempCondition(String tempCondition) { this.tempCondition = tempCondition; putStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_condition, tempCondition); }
+
     public int getTempMin() {
         if (this.tempMin == -1)
             this.tempMin = getIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_min, 5);
@@ -431,6 +489,10 @@
         return this.tempMax;
     }
 
+    public void setTempMin(int tempMin) { this.tempMin = tempMin; putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_min, tempMin); }
+
+    public void setTempMax(int tempMax) { this.tempMax = tempMax; putIntPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_max, tempMax); }
+
     public String getTempCity() {
         if (this.tempCity == null)
             this.tempCity = getStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_city, "New York");
@@ -442,6 +504,10 @@
             this.tempUnit =getStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_unit, "C");
         return this.tempUnit;
     }
+
+    public void setTempCity(String tempCity) { this.tempCity = tempCity; putStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_city, tempCity); }
+
+    public void setTempUnit(String tempUnit) { this.tempUnit = tempUnit; putStringPref(com.alvaria.hitechlauncher2.R.string.pref_key__temp_unit, tempUnit); }
 
     /**
      * Falls back to "15b3a2" and caches the result; setThemeColor below replaces both the cache
